Several checks in the account tests do not really wait for the server. The expired-login step and the second auto-login launch assert the toast or the next screen straight after the action, although that result depends on a server answer. The "nothing happens" checks (mismatched passwords, empty password, wrong password, the form that must stay after an expiry) pass straight away, before any answer could arrive. The recovery test can also pass its wait before the reset is answered. These tests should wait for server-driven results, and hold negative checks long enough to catch late answers.

The header of this test class states the rule: server answers arrive asynchronously, so steps that depend on them use waitFor, while local input checks are asserted right after the click. Most tests follow it. A few places break it, and these are exactly the places where a test can pass or fail for the wrong reason.

The clearest case is in expiredLoginSentBackToForm. After the token has run out, the test clicks active_btn_active and reads ShadowToast.getTextOfLatestToast() on the next line. It expects "登录已过期，请重新登录". The comment above says the activation is the first server call after expiry, so the refusal is a server answer. Read at once, the latest toast is whatever was shown before, possibly none at all. The same goes for nextStarted(active), which is read once and used right away. If the app learns about the expiry from the server, this step is racy. It only passes when the answer happens to be in before the assertion runs.

autoLogin has the same weakness on its second launch. The test asserts that nextStarted(second) is MainActivity with no wait, although that launch goes on from the remembered login. If the app confirms that login with the server, which is likely because the remembered password is stored, the start lands after the answer, and the one-shot read sees null and throws.

The opposite problem shows up where the test asserts that something does not happen. In wrongPasswordRefused, assertNull(nextStarted(act)) is checked the moment the "密码错误" toast appears. At the end of expiredLoginSentBackToForm, the test reopens the form with autologin switched on and asserts assertNull(nextStarted(form)) straight after opening it. An auto-login that wrongly fired would need a server round trip before it started anything. So the immediate assertNull passes even when the app is broken: nextStarted returns null because nothing has come back yet. These checks prove nothing about the behaviour they describe.

The local input checks have a milder version of this. For mismatched register passwords and for an empty login password, the test asserts the local toast and moves on. The comments say these are refused before any request, but nothing checks that. If a request went out anyway, its answer would replace the toast or switch the pane a moment later, and nobody would look.

recoverThenLogInWithNewPassword has a wait that can be satisfied too early. After clicking login_tv_forgot it asserts that the forgot pane is shown, but unlike registerThenLogIn it never asserts that the login pane is hidden. If the login pane stayed visible, waitFor(() -> shown(act, R.id.login_btn_login)) would return at once, and the "密码已重置" toast check would again race the server.

For the positive cases the fix is simple: use waitFor the way the other tests already do. For the expired login I wait for the expiry toast with a boolean waitFor, like the existing waits on "密码错误", and take the Intent from waitFor(() -> nextStarted(active)). After that, the autologin flag and isFinishing checks run on a settled state. For the second auto-login launch I take the Intent from waitFor and compare its component as before. If the app decides locally, waitFor returns on its first try, so nothing is lost in either case.

The negative cases need something waitFor cannot express, because it waits for a non-null or true result and fails if none arrives. I need the reverse: keep running the main looper for a while and fail as soon as the unwanted thing happens. I will write a small private helper, neverWithin, that takes a window in milliseconds and a BooleanSupplier. It loops: idle(), assert the supplier is false, return once the window has passed, otherwise sleep 50 ms. It calls idle() before each check, so a callback posted by a late answer actually runs before the condition is read. I keep the window as one constant of 500 ms. The backend stand-in runs in-process, so that is long enough for a late answer to show up without slowing the suite much. BooleanSupplier comes from java.util.function, which needs one import.

I considered a fixed Thread.sleep followed by the existing one-shot asserts, like the expiry step already does with its 1100 ms sleep. That would hold the check over a window too, but it only looks once, at the end. If a pane switched and switched back within the window, it would miss it. A sleep also does not drain the looper unless idle() is called afterwards, which is easy to forget. Polling inside a helper keeps each call site to one line that reads like the waitFor lines beside it.

I replace none of the existing assertions, so no check gets looser. The immediate assertNull(nextStarted(act)) and the empty-token assertion in wrongPasswordRefused stay. After them I add a neverWithin on "a start happened or a token was stored". For the empty password I add a neverWithin on "the toast is no longer 密码不能为空！ or a token exists". For the register mismatch I hold "the toast changed or the login pane came back", so an accidental registration, successful or not, would surface. The assertNull(nextStarted(form)) in the expired test stays, followed by a neverWithin on nextStarted(form) != null. In the recovery test I add assertFalse(shown(act, R.id.login_btn_login)) next to the existing forgot-pane check, which makes the later wait depend on the reset answer.

Two details need care. nextStarted probably consumes the Intent it returns, like Robolectric's next-started queue. Inside neverWithin that does not matter: the first non-null result fails the test anyway. In the expired test the Intent is taken once from waitFor and reused for open(back), as now. All the lambdas capture act, second, active and form, and each is assigned once, so they are effectively final.

Two worked cases show the difference. Take the final form check with the app wrongly auto-logging in, where the server answer and the start of MainActivity come about 100 ms after open(back). Today assertNull(nextStarted(form)) runs at once, reads null and passes. With the change, neverWithin idles and polls every 50 ms. Around the third pass nextStarted(form) returns the MainActivity Intent, and the test fails as it should. Now take the expiry click where the toast arrives 100 ms later. Today getTextOfLatestToast() returns the earlier toast or null, and assertEquals fails even though the app is correct. With waitFor the toast is polled until it equals "登录已过期，请重新登录", and the test passes.

The class comment also has to change. It says local input checks are asserted right after the click, which is no longer the whole story. I add that checks for something not happening are held over a short window, so a late answer cannot slip past them.

The other tests touch no server-driven negative result or unwaited server step: recreatedFormShowsTheLoginFormAlone, the network banner test and the back-press test. They stay as they are. So do the positive flows that already use waitFor, and the final server-side contact count in registerThenLogIn.

@@ -2,7 +2,9 @@
  * Each test drives LoginOrRegistActivity as launched from the manifest against BackendServer.
  * Accounts are set up directly by form POSTs, and each test then checks the toasts, the next
  * started screen and what PrefUtils stored. Server answers arrive asynchronously, so steps that
- * depend on them use waitFor, while local input checks are asserted right after the click.
+ * depend on them use waitFor, while local input checks are asserted right after the click. Checks
+ * that something does not happen are held over a short window with neverWithin, since a server
+ * answer could otherwise arrive after the check had already passed.
  */
 package com.ralsaren.smarttaillight.activity;
 
@@ -29,6 +31,7 @@
 import com.ralsaren.smarttaillight.common.PrefUtils;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,26 @@
 
     private static String text(Activity act, int id) {
         return ((EditText) act.findViewById(id)).getText().toString();
+    }
+
+    /** How long a negative check keeps watching for a late server answer. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * The negative counterpart of waitFor: runs the main looper for the given time and fails as soon
+     * as the condition holds. A check that something does not happen, made straight after a click,
+     * passes before a server answer could even arrive, so such checks are held over this window.
+     */
+    private static void neverWithin(long millis, BooleanSupplier happened) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            assertFalse("happened within " + millis + " ms", happened.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static void login(Activity act, String mobile, String password) {
@@ -89,6 +112,10 @@
         // waiting.
         click(act, R.id.regist_btn_confirm);
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // Held over the window: no server answer replaces the toast and the pane stays on register,
+        // so no registration was sent with either password.
+        neverWithin(QUIET_MS, () -> !"两次输入的密码不一致！".equals(ShadowToast.getTextOfLatestToast())
+                || shown(act, R.id.login_btn_login));
 
         type(act, R.id.regist_et_confirm, "abc123");
         click(act, R.id.regist_btn_confirm);
@@ -146,6 +173,9 @@
         // An empty password is refused locally, before any request.
         login(act, "13800001002", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Nothing may follow from the server: the toast stays and no token arrives.
+        neverWithin(QUIET_MS, () -> !"密码不能为空！".equals(ShadowToast.getTextOfLatestToast())
+                || !PrefUtils.getString(app, "token", "").isEmpty());
 
         login(act, "13800001002", "wrong1");
         // The wrong password's refusal comes from the server; nothing starts and no token is
@@ -154,6 +184,8 @@
         assertTrue(shown(act, R.id.login_btn_login));
         assertNull(nextStarted(act));
         assertEquals("", PrefUtils.getString(app, "token", ""));
+        // The refusal is final: later on, too, nothing starts and no token is stored.
+        neverWithin(QUIET_MS, () -> nextStarted(act) != null || !PrefUtils.getString(app, "token", "").isEmpty());
     }
 
     @Test
@@ -162,6 +194,9 @@
         Activity act = launch();
         click(act, R.id.login_tv_forgot);
         assertTrue(shown(act, R.id.forgot_btn_confirm));
+        // The login pane must be hidden here, or the wait for it below would pass before the reset
+        // is answered.
+        assertFalse(shown(act, R.id.login_btn_login));
         type(act, R.id.forgot_et_mobile, "13800001003");
         type(act, R.id.forgot_et_password, "new123");
         type(act, R.id.forgot_et_confirm, "new123");
@@ -202,7 +237,10 @@
         Activity second = launch();
         assertEquals("13800001004", text(second, R.id.login_et_mobile));
         assertEquals("pw1234", text(second, R.id.login_et_password));
-        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        // Auto-login may need a server answer before it goes on, so its start is waited for like a
+        // typed login.
+        Intent auto = waitFor(() -> nextStarted(second));
+        assertEquals(MainActivity.class.getName(), auto.getComponent().getClassName());
     }
 
     @Test
@@ -229,9 +267,11 @@
         // The activation is the first server call after expiry. The app must toast, turn autologin
         // off, start the login form and finish this screen.
         click(active, R.id.active_btn_active);
+        // The refusal comes back from the server, so the toast and the start are waited for.
+        waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(PrefUtils.getBoolean(app, "autologin", true));
-        Intent back = nextStarted(active);
+        Intent back = waitFor(() -> nextStarted(active));
         assertEquals(LoginOrRegistActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(active.isFinishing());
 
@@ -240,6 +280,9 @@
         Activity form = open(back);
         assertTrue(shown(form, R.id.login_btn_login));
         assertNull(nextStarted(form));
+        // An auto-login would only start after its server answer, so the form must stay put over the
+        // whole window, not just right after opening.
+        neverWithin(QUIET_MS, () -> nextStarted(form) != null);
     }
 
     @Test
